Filters on the chat input can break it. If `setText` or `setPreselectedText` gets a text that a filter drops or shortens, setting the cursor or selection can fail with an out-of-range exception. `RegexFilter` also loses text: when a user replaces selected characters with something the pattern rejects, the selected characters disappear, and what remains may not match the pattern either. Filtered text should be handled without an exception, with the cursor or selection covering what the field really holds. A rejected edit should leave the existing text as it was. Text that passes the filters should behave as before.

The input has two weaknesses, and both come from forgetting that a filter may have the last word on the text. `setText` and `setPreselectedText` assume that the field holds exactly what the caller passed in. `RegexFilter` assumes that refusing new characters is the same as leaving the field alone. Neither assumption holds, and I want to correct both together, because `RegexFilter` is the kind of filter that exposes the first one.

In `setText`, the text goes to the edit text, and the cursor position is then computed from the `text` argument with `text?.length ?: 0`. Android runs the installed input filters inside `TextView.setText`, so the stored text can be shorter than the argument. `setPreselectedText` computes the same length from its own argument and uses it as the end of the selection. It also calls `setText` first, so it meets the failure there before it reaches its own selection.

Take a field with a `RegexFilter` for `\d{1,3}` and the call `setText("12a")`. `TextView.setText` runs the filter against an empty destination, the result "12a" does not match, and the filter returns "", so the field is empty. The present code still computes `len` as 3 and calls `setSelection(3)` on an empty text, which throws an `IndexOutOfBoundsException`. With the position taken from `editText.length()`, the cursor goes to 0 and nothing is thrown. An `InputFilter.LengthFilter` of 5 causes the same failure with a seven-character text, because 7 lies beyond the 5 characters that are kept.

I prefer reading the length from the edit text to clamping `len` with a minimum. Clamping prevents the exception, but it still treats the argument as the source of truth. A filter may also lengthen a text, and a clamped position would then stop before the end. The length of the stored text is right in every case, and it needs no special treatment for null: after `setText(null)` the field is empty, so the position is 0 as it is now. The measurement has to come after the text is set, so the order of the calls matters in both functions.

The second weakness is in `filter`. Its return value is not a verdict but the replacement for the range from `dstart` to `dend` in `dest`. Returning null accepts the source, and returning "" puts nothing into that range. When the range is empty, as with plain typing, "" does mean that nothing happens. When the range covers existing characters, "" deletes them. The present code restores the range only when `source` is empty and returns "" for every other rejected edit.

Suppose the field holds "123" with the same pattern, the "2" is selected, and the user types "a". The range is 1 to 2 and the candidate text is "1a3", which does not match. The present code returns "", so the "2" is removed and the field becomes "13", although the edit was supposed to be refused. With the new code the filter returns "2", and the field stays "123". The same thing can happen without a visible selection, because a soft keyboard may replace the whole composing text: if it replaces "12" with "12a", the present code empties the field, while the new code keeps "12".

This also undermines the guarantee that the filter exists to give. The text left after the removal is never checked against the pattern. With a pattern that requires digits on both sides of a dot, replacing the "5" in "1.5" with a letter leaves "1.", which the pattern itself rejects. Returning the old range for every rejected edit closes that gap, since the text ends up as it was before the edit.

One rule covers all the rejected cases, so the branch on `source.isEmpty()` can go. For an insertion at the cursor, `dstart` equals `dend` and the old range is empty, so the returned sequence is empty just as it is today. For a rejected deletion, the removed characters come back, as they already do. I fall back to "" when `dest` is null, which matches the `dest ?: ""` used to build the candidate text.

I deliberately leave the matching rule alone. Deleting the "1" in "1" under `\d{1,3}` is still undone, because an empty text does not match that pattern. A caller who wants an empty field to be allowed can say so in the pattern, and changing that here would alter what existing patterns mean. The signatures stay the same, so the `HcInputView.Listener` implementation in the chat code and the cast in `ExpansionUpdateRunnable` are unaffected.

Tests should pin down both halves. For the filter, they should check a rejected insertion, a rejected replacement, a rejected deletion and an accepted edit that returns null. For the view, they should install a filter that drops the text and one that shortens it, then check the cursor after `setText` and the selection after `setPreselectedText`. An unfiltered "abc" should still give position 3 and a selection from 0 to 3. The comments on these functions also need to describe the stored text and the restored range.

@@ -296,25 +296,26 @@
     }
 
     /**
-     * setText first moves the cursor to the end, then this selection covers the whole text. For
-     * "abc", the selection becomes 0 to 3. For null, it is 0 to 0.
+     * setText first moves the cursor to the end, then this selection covers everything the edit
+     * text holds. For "abc", the selection becomes 0 to 3. For null, it is 0 to 0. If a filter
+     * drops or shortens the given text, only the part that was kept is selected.
      */
     fun setPreselectedText(text: CharSequence?) {
-        val len = text?.length ?: 0
         setText(text)
 
-        editText.setSelection(0, len)
-    }
-
-    /**
-     * The cursor is placed after the last character of the given text. A null text gives position
-     * 0.
+        // Measured after setText, because filters may have changed the length.
+        editText.setSelection(0, editText.length())
+    }
+
+    /**
+     * The cursor is placed after the last character the edit text holds once its filters have
+     * run. That can differ from the length of the given text. A null text gives position 0.
      */
     fun setText(text: CharSequence?) {
         editText.setText(text)
 
-        val len = text?.length ?: 0
-        editText.setSelection(len)
+        // The given text may be longer than what the filters kept, so its length is not used.
+        editText.setSelection(editText.length())
     }
 
     fun clearText() {
@@ -467,15 +468,18 @@
     }
 
     /**
-     * Rejects an edit when the resulting text would not match [pattern].
+     * Rejects an edit when the resulting text would not match [pattern]. A rejected edit leaves
+     * the existing text as it was, including any characters the edit was about to replace.
      */
     class RegexFilter(private val pattern: String) : InputFilter {
         /**
          * Builds the text the edit would produce by replacing dest between dstart and dend with
          * the slice of source between start and end. It accepts the edit only if the whole result
-         * matches pattern. For example, with pattern \d{1,3}, typing "a" after "12" gives "12a",
-         * which fails, so "" is returned and the insertion is dropped. Typing "3" gives "123",
-         * which passes, so null keeps the edit unchanged.
+         * matches pattern. For example, with pattern \d{1,3}, typing "3" after "12" gives "123",
+         * which passes, so null keeps the edit unchanged. Typing "a" gives "12a", which fails. The
+         * replaced range is empty there, so an empty text is returned and the insertion is
+         * dropped. Typing "a" over the "2" in "123" gives "1a3", which fails too, so "2" is
+         * returned and the text stays "123".
          */
         override fun filter(
             source: CharSequence?,
@@ -485,21 +489,22 @@
             dstart: Int,
             dend: Int,
         ): CharSequence? {
-            if (!StringBuilder(dest ?: "").replace(
-                    dstart,
-                    dend,
-                    source!!.subSequence(start, end).toString()
-                ).toString().matches(pattern.toRegex())
-            ) {
-                // When source is empty the edit is a deletion. Returning the removed characters of
-                // dest puts them back, so deleting the "1" in "1" under \d{1,3} is undone. The
-                // pattern is compiled again on every call.
-                return if (source.isEmpty()) {
-                    dest!!.subSequence(dstart, dend)
-                } else ""
+            val result = StringBuilder(dest ?: "").replace(
+                dstart,
+                dend,
+                source!!.subSequence(start, end).toString()
+            ).toString()
+
+            // The pattern is compiled again on every call.
+            if (result.matches(pattern.toRegex())) {
+                return null
             }
 
-            return null
+            // The returned text takes the place of dest between dstart and dend, so returning ""
+            // would delete that range. Returning its current characters undoes the edit, whether
+            // it was an insertion, a replacement or a deletion. Deleting the "1" in "1" under
+            // \d{1,3} is therefore undone as well.
+            return dest?.subSequence(dstart, dend) ?: ""
         }
 
     }
